The scan overlay assumes it always has plenty of room. Before layout, or when the view is squeezed into a short or narrow area, the frame shrinks to a few pixels. The corner brackets and scan line then turn into inverted or meaningless rectangles, and the view keeps rescheduling a redraw every 20 ms. The hint text is placed two text sizes below the frame, so it can be pushed past the bottom edge and cut off.

The overlay should degrade sensibly at small sizes instead of drawing garbage, and the hint should stay readable.

Today onDraw trusts whatever getWidth and getHeight return. The side of the square is three fifths of the shorter edge, and the frame is centred. From there every rectangle is derived: four mask bands, eight bracket bars and the scan line. Nothing checks whether those numbers still make sense. The corner length is side / 10, but the thickness never drops below 4. For a small frame the brackets therefore come out shorter than they are thick, and at side 0 they have no length at all. The scan line runs from frame.left + thick to frame.right - thick, which is inverted as soon as side is smaller than twice the thickness.

Take a 60 by 60 view. The side is 36, the corner is 3 and the thickness is 4, so each bracket is a 3 by 4 blob rather than an L. The line spans from left + 4 to left + 32, a thin bar in a box that is barely bigger than it. With a zero width the side becomes 0, and the line rectangle runs from 4 to -4. The restart test `lineTop > frame.bottom - thick` is true on every frame because frame.bottom - thick lies below frame.top, so lineTop is reset on each pass. The last line of onDraw still calls postInvalidateDelayed with an empty frame rectangle, so the view asks to be redrawn fifty times a second for nothing.

The hint has a separate but related weakness. Its baseline is always frame.bottom + 2 * textSize. Take a 1080 by 300 view at a density where 14 sp is 42 px. The side is 180, the top is 60 and frame.bottom is 240, so the baseline lands at 324. That is 24 px below the bottom of the view, and most of the hint is cut off. That hint is the user's only indication of what to scan. The activity sets it to different texts for registration and for finding a superior, so losing it matters.

I treat these as bad-input cases that onDraw has to handle, not as layout bugs to push onto callers. The view is laid out by whoever embeds it, and it cannot refuse a size. It has to choose what to show.

The first case is a view that has not been laid out, where either dimension is zero or less. There is nothing sensible to draw, so onDraw returns immediately and, more importantly, posts no delayed invalidate. When the view later gets a real size, the layout pass will probably invalidate it again and the normal drawing and animation will take over. I prefer this to carrying on with a zero frame, because the only visible result of carrying on is the endless redraw loop.

The second case is a view that has a size but is too small for a usable frame. I need a threshold that rests on the drawing rules already in the file. The natural one is the point where a bracket is at least as long as it is thick, because below it the corners stop being corners. With corner = side / 10 and thick = max(4, side / 80), that first holds at side 40: corner 4, thick 4. At side 39 the corner is 3 against a thickness of 4. I put that bound in a constant, MIN_FRAME_SIDE, with a comment that says where it comes from. At side 40 the scan line spans from left + 4 to left + 36 and frame.bottom - thick still lies above frame.top plus the line height, so everything the normal path draws is well formed from that size on.

Below the threshold, the view darkens its whole area with MASK_COLOR. That keeps the overlay's look consistent, since there is no clear window to leave open. The view still shows the hint and skips the brackets, the scan line and the delayed invalidate. It also resets lineTop to -1, so when the view grows again the line starts at the top of the new frame instead of at some leftover position. setText and drawViewfinder both call invalidate, so a caller that changes the text while the view is small still sees it.

Because the hint is now drawn from two paths, I move the text drawing into a private helper, drawHint, that both paths call. It keeps the exact paint setup that exists today: white, centred alignment and 14 sp through TypedValue.applyDimension. It also keeps the null check, so passing null to setText still hides the text. The only new behaviour is a clamp. The preferred baseline is still frame.bottom + 2 * textSize, but it may not go below height - paint.descent(), so the descenders stay inside the view. For the 1080 by 1920 case the frame bottom is 1284 and the baseline is 1368, far above the clamp, so nothing moves there. For the 300 px tall view the baseline comes up from 324 to roughly 300 minus the descent, and the hint sits on the bottom edge and can be read.

I considered placing the text above the frame when it does not fit below. But the margin above is the same 20 percent of the height as the margin below, so it does not help in the short-view case. It would also make the position jump around. I also considered shrinking the text size, but that changes the look in every cramped layout and has its own lower limit. Clamping is the smallest change that keeps the text on screen.

The class header says each onDraw darkens everything outside the frame and moves the scan line. That is no longer true in the two degenerate cases, so I extend that comment to describe them. The comment next to the text drawing moves into the helper and now mentions the clamp. The public surface stays the same: setText and drawViewfinder keep their signatures and effects, and the constants used by the normal path are untouched.

A test should pin down a few sizes. A 1080 by 1920 view draws exactly as before, with the frame at 216, 636, 864, 1284 and a scheduled redraw. A 60 by 60 view draws a single full-size mask rectangle and text, and schedules nothing. A 0 by 100 view draws nothing and schedules nothing. A 1080 by 300 view puts the text baseline at height minus the paint's descent rather than at 324. A test should also check that a view shrunk below the threshold and grown again starts its scan line at frame.top.

@@ -4,6 +4,9 @@
  * it, paints corner brackets, moves a scan line one step down and writes the hint text below.
  * lineTop is the only drawing state kept between frames; drawViewfinder resets it so the line
  * restarts at the top.
+ * Before layout (zero width or height) nothing is drawn. A view too small for a usable frame is
+ * darkened whole and shows only the hint, without animating until it grows. The hint is moved up
+ * when it would otherwise fall below the bottom edge.
  */
 package com.solrora.dotdoublehr_v1.camera;
 
@@ -24,6 +27,11 @@
 	private static final long ANIMATION_DELAY = 20L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xFF1E90FF;
+	/**
+	 * Smallest frame side at which a corner bracket is at least as long as it is thick (side 40
+	 * gives corner 4 and thickness 4); below it the frame, brackets and scan line are skipped.
+	 */
+	private static final int MIN_FRAME_SIDE = 40;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
@@ -57,12 +65,27 @@
 	public void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: there is nothing to draw, and no redraw is scheduled, so the
+			// animation does not spin on an empty view. The layout pass invalidates it again.
+			return;
+		}
 		// The square's side is three fifths of the shorter edge: a 1080 by 1920 view gives side
 		// 648, left 216, top 636.
 		int side = Math.min(width, height) * 3 / 5;
 		int left = (width - side) / 2;
 		int top = (height - side) / 2;
 		frame.set(left, top, left + side, top + side);
+		if (side < MIN_FRAME_SIDE) {
+			// Too small for brackets and a scan line: darken the whole view, keep the hint and
+			// stop animating. The line restarts at the top once the view is large enough again.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(MASK_COLOR);
+			canvas.drawRect(0, 0, width, height, paint);
+			lineTop = -1;
+			drawHint(canvas, width, height);
+			return;
+		}
 
 		// 框外遮罩
 		paint.setStyle(Paint.Style.FILL);
@@ -97,17 +120,29 @@
 		lineTop += Math.max(1, side / 100);
 
 		// 提示文字
-		if (text != null) {
-			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-					getResources().getDisplayMetrics()));
-			// The text is centred horizontally, with its baseline two text sizes below the frame.
-			canvas.drawText(text, width / 2f, frame.bottom + paint.getTextSize() * 2, paint);
-		}
+		drawHint(canvas, width, height);
 
 		// Invalidates only the frame rectangle, which keeps the animation running as long as the
 		// view is drawn.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * 提示文字：画在框下方，超出视图底部时上移
+	 */
+	private void drawHint(Canvas canvas, int width, int height) {
+		if (text == null) {
+			return;
+		}
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				getResources().getDisplayMetrics()));
+		// The text is centred horizontally, with its baseline two text sizes below the frame, but
+		// never so low that the descenders leave the view: a 300 px tall view with 42 px text and
+		// frame bottom 240 would otherwise put the baseline at 324.
+		float baseline = frame.bottom + paint.getTextSize() * 2;
+		float maxBaseline = height - paint.descent();
+		canvas.drawText(text, width / 2f, Math.min(baseline, maxBaseline), paint);
+	}
 }
